A date field prepared by setupDate can later be given another date through populateDate, for example a stored birth date. Tapping the field still opens the picker on the current date or the last picked one, so the user has to scroll back through years to make a small correction. The picker should open on the date the field shows, and still open when that text is no readable date.

setupDate creates its own myCalendar, starts it at the current date and hands it to the DatePickerDialog on every tap. The comment there promises that the picker opens on the last chosen date, and that holds only while every change to the field goes through this calendar. populateDate is a separate method that takes any EditText and any Calendar and just sets the text. When a caller uses it directly, the field and myCalendar drift apart without anything noticing. The edit-profile screen calls populateDate on its birth_date field, and it probably prepares the same field with setupDate first, which is exactly the sequence that goes wrong.

Suppose today is 15/06/2024 and populateDate has written 03/04/1990. Under the present lines a tap opens the picker on 15 June 2024, because myCalendar never learned about 1990. With the new lines the click handler reads "03/04/1990" from the field, puts that date into myCalendar, and the picker opens on 3 April 1990. If nobody has touched the field since setupDate, the text is the current date and the picker opens there as it does now.

I want the field itself to be the source of truth at the moment of the tap. Giving setupDate an initial date would mean changing its callers, and it would still miss a later populateDate call. Remembering a calendar per field inside populateDate would add state to the helper and would not notice text that was typed by hand. Reading the text covers all of these cases, and no public signature changes.

The reading has to mirror the writing. populateDate formats with a SimpleDateFormat in the default time zone, and myCalendar is in that zone too, so the parse must stay there. A parse in UTC would be wrong here: for a user at UTC-5, midnight UTC on 3 April is still the evening of 2 April, and the picker would open a day early. For that reason I let both directions share one private format method, which also keeps the pattern in step between them. What populateDate writes is unchanged.

The field may also be empty or hold text that is not a date. The one-argument parse throws ParseException on such text, which would crash the tap, so I pass a ParsePosition and get null instead. In that case myCalendar keeps its value, and the picker opens on the date it held before, just as today. A test should pin down three things: a tap after populateDate with 03/04/1990 gives a picker at year 1990, month index 3, day 3; a tap on an emptied field still shows a picker; and the first case also holds with a default time zone west of UTC.

@@ -19,6 +19,7 @@
 
 import app.taltalix.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,8 +41,9 @@
     }
 
     fun setupDate(birthDate: EditText) {
-        // The listener and the click handler both use this calendar, so the picker opens on the
-        // last chosen date; before any choice, the field shows the current date.
+        // The listener and the click handler both use this calendar. populateDate can change the
+        // field without it, so the click handler first takes over the date the field shows; before
+        // any choice, the field shows the current date.
         val myCalendar = Calendar.getInstance()
 
         fun updateLabel() = populateDate(birthDate, myCalendar)
@@ -54,6 +56,11 @@
         }
 
         birthDate.setOnClickListener {
+            val shownDate = displayedDate(birthDate)
+            if (shownDate != null) {
+                myCalendar.time = shownDate
+            }
+
             DatePickerDialog(
                 activity, dateSetListener,
                 myCalendar.get(Calendar.YEAR),
@@ -81,10 +88,22 @@
     }
 
     fun populateDate(birthDate: EditText, calendar: Calendar) {
-        // This is the same pattern extractDate parses, so a displayed date can be read back.
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-        birthDate.setText(sdf.format(calendar.time))
+        birthDate.setText(displayFormat().format(calendar.time))
+    }
+
+    /**
+     * Returns the date the field shows, or null when its text cannot be read as a date.
+     */
+    private fun displayedDate(birthDate: EditText): Date? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, so an
+        // emptied field can still open the picker.
+        return displayFormat().parse(birthDate.text.toString(), ParsePosition(0))
+    }
+
+    private fun displayFormat(): SimpleDateFormat {
+        // This is the same pattern extractDate parses, so a displayed date can be read back. The
+        // default time zone matches the picker's calendar, so the day does not shift.
+        return SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
     }
 
     fun extractSpinner(id: Int, values: Array<String>, nullWhenEmpty: Boolean = true): String? {
